The tracking-list tests mostly count rows and rarely check which rows they are, so a wrong list can still pass. The search test says "NOAH" leaves only Noah Perera, but it asserts only that one row remains. If the filter kept the wrong child, the test would still pass. The same holds after the query is cleared, after a failed load is retried, and for the empty batch. The tests should pin down which children are shown, and that a tap opens the map for the child in that row. A query that follows another one should still search the whole list.

These tests drive the tracking list through its three paths: a normal load, toolbar search, and a failed load that the user retries. Most of their checks are row counts. `waitFor(() -> list.getCount() == 2)` and `assertEquals(1, list.getCount())` say how many rows there are, but not which ones. Only the first test reads row names through the `name(list, position)` helper, and it does so once, straight after the first load.

The clearest gap is in `searchNarrowsTheListAndTapsFollowWhatIsShown`. The comment there says `setQuery("NOAH", false)` "leaves only Noah Perera". The test then asserts only a count of 1 and the no-result label hidden. Suppose the filter matched on the wrong field, or kept the first row whatever the query. The list would show Maya Perera, the count would still be 1, and the test would pass. The tap check that follows reads only `driver_deviceid` for "drv-phone-3". It never reads the `name` extra, even though the first test shows the map intent carries it.

The rest of that test has the same weakness. After "zz" it checks that the no-result label is visible and the list is gone, but not that the adapter is empty. After the query is cleared it checks for two rows, but not which two or in what order. A filter that rebuilt the list with duplicates, or in another order, would pass.

The retry path is also checked by count alone. After `warning_retry` is clicked, the test waits for two rows and for the warning to go. It never looks at the reloaded rows and never taps one. Yet a reload is exactly where a list and the data behind taps can fall out of step. The empty-batch half waits only for `empty_tracklocation` to become visible. It never checks that the list has no rows, or that an empty answer from the server does not also bring up the failure warning.

The first test taps only position 1. A tap handler that always used the last row, or ignored the position entirely, would pass it, because Noah is both the tapped row and the last row.

What I want is to sharpen the existing cases rather than reshape them. Where a count stands alone, I assert the names behind it with `name(list, i)`. Where a tap is checked, I read the `name` extra as well as the device id. I also add one case for a run of queries. These are tests, so this is where the fix belongs, and none of the existing checks gets looser.

Concretely, the first test gains a tap at position 0 that must carry "Maya Perera" as its name. Together with the existing tap at position 1, that pins down that the tapped position picks the student. The "NOAH" step now asserts `name(list, 0)` is "Noah Perera". It keeps the `map` intent so it can check both the device id "drv-phone-3" and the name "Noah Perera". The "zz" step asserts a count of 0 next to the visibility checks. After clearing, the rows must read "Maya Perera" then "Noah Perera" again, and a tap at position 0 must open Maya's map. That shows taps follow the full list once more, not the filtered list left behind.

The new case is about a query that follows another one. The existing test clears back to an empty query between searches, so it never checks that a later non-empty query searches the whole list rather than the previous result. Typing "NOAH" and then "maya" is the natural example. Today nothing pins it. With the new case, the first query leaves one row, Noah, and the second must leave one row, Maya, who the first query had hidden. A filter that narrowed the already-filtered list would give 0 rows. A tap at position 0 must then carry "Maya Perera". A final "perera" query must bring back both rows in their loaded order, since the surname is shared.

For the empty batch, I take the list view from that activity and assert a count of 0. I also assert that `root_tracklocation` holds no `R.id.warning` view. This is the same lookup the failure half already uses to find and then expect the absence of the warning. An empty answer is a successful answer and must not look like a failure.

For the retry path, I move the `ListView` lookup before the retry click. Then I can assert that the failed load left it empty, which makes the later wait for 2 rows mean "the retry filled it" and not "it was already full". After the reload I assert the two names in order, keep the existing null check on the warning, and tap position 1. Its map intent must carry "drv-phone-3", the same driver the first test saw for Noah. That ties the reloaded rows to the data behind the taps.

The device ids need care. The only driver id these tests know is "drv-phone-3", for Noah. I do not assert any id for Maya, and I do not assert that her id differs from his; siblings may well share a bus. For Maya I check only the `name` extra, which the first test shows holds the row's full name. Each `getNextStartedActivity()` call takes the next intent, and every tap is followed by exactly one read. So an earlier intent never leaks into a later assertion, even in the search test, which now taps twice.

Nothing outside this test class changes. `open`, `name`, the signed-in users and the server calls are used exactly as before, and the back/up test is left alone. The new case reuses the same setup lines as the search test: sign in as 103, open with no course, wait for two rows, fetch the `SearchView` from the toolbar's `R.id.search` item. It needs no new imports, because `Intent`, `ListView`, `SearchView`, `Toolbar` and `LinearLayout` are already imported.

@@ -67,6 +67,10 @@
         assertEquals(map_student_track.class.getName(), map.getComponent().getClassName());
         assertEquals("drv-phone-3", map.getStringExtra("driver_deviceid"));
         assertEquals("Noah Perera", map.getStringExtra("name"));
+
+        // Position 0 opens the map for the first row, so the tapped position picks the student.
+        list.performItemClick(null, 0, 0);
+        assertEquals("Maya Perera", shadowOf(activity).getNextStartedActivity().getStringExtra("name"));
     }
 
     @Test
@@ -83,22 +87,56 @@
         // Perera.
         search.setQuery("NOAH", false);
         assertEquals(1, list.getCount());
+        assertEquals("Noah Perera", name(list, 0));
         assertEquals(View.GONE, noResult.getVisibility());
-        // Position 0 of the filtered list gives Noah's driver, so taps follow the shown rows, not
-        // the full list.
+        // Position 0 of the filtered list gives Noah's driver and name, so taps follow the shown
+        // rows, not the full list.
         list.performItemClick(null, 0, 0);
-        assertEquals("drv-phone-3", shadowOf(activity).getNextStartedActivity().getStringExtra("driver_deviceid"));
+        Intent map = shadowOf(activity).getNextStartedActivity();
+        assertEquals("drv-phone-3", map.getStringExtra("driver_deviceid"));
+        assertEquals("Noah Perera", map.getStringExtra("name"));
 
         search.setQuery("zz", false);
-        // No match swaps the list for the no-result label.
+        // No match empties the list and swaps it for the no-result label.
+        assertEquals(0, list.getCount());
         assertEquals(View.VISIBLE, noResult.getVisibility());
         assertEquals(View.GONE, list.getVisibility());
 
-        // Clearing the query brings back both rows and the list.
+        // Clearing the query brings back both rows, in their loaded order, and the list.
         search.setQuery("", false);
         assertEquals(2, list.getCount());
+        assertEquals("Maya Perera", name(list, 0));
+        assertEquals("Noah Perera", name(list, 1));
         assertEquals(View.GONE, noResult.getVisibility());
         assertEquals(View.VISIBLE, list.getVisibility());
+        // Taps follow the full list again once the filter is gone.
+        list.performItemClick(null, 0, 0);
+        assertEquals("Maya Perera", shadowOf(activity).getNextStartedActivity().getStringExtra("name"));
+    }
+
+    @Test
+    public void aNewQuerySearchesTheWholeListNotThePreviousResult() {
+        signIn("103");
+        student_list_track activity = open("103", null);
+        ListView list = (ListView) activity.findViewById(R.id.listview_tracklocation);
+        waitFor(() -> list.getCount() == 2);
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
+
+        // "NOAH" hides Maya; a following "maya" must still find her.
+        search.setQuery("NOAH", false);
+        assertEquals(1, list.getCount());
+        search.setQuery("maya", false);
+        assertEquals(1, list.getCount());
+        assertEquals("Maya Perera", name(list, 0));
+        list.performItemClick(null, 0, 0);
+        assertEquals("Maya Perera", shadowOf(activity).getNextStartedActivity().getStringExtra("name"));
+
+        // The shared surname matches both children in their loaded order.
+        search.setQuery("perera", false);
+        assertEquals(2, list.getCount());
+        assertEquals("Maya Perera", name(list, 0));
+        assertEquals("Noah Perera", name(list, 1));
     }
 
     /** Opened for another module, back and up close the screen. */
@@ -125,6 +163,10 @@
         signIn("102");
         student_list_track activity = open("102", "99");
         waitFor(() -> activity.findViewById(R.id.empty_tracklocation).getVisibility() == View.VISIBLE);
+        ListView emptyList = (ListView) activity.findViewById(R.id.listview_tracklocation);
+        assertEquals(0, emptyList.getCount());
+        // An empty answer is not a failure, so no warning is shown.
+        assertEquals(null, ((LinearLayout) activity.findViewById(R.id.root_tracklocation)).findViewById(R.id.warning));
 
         signIn("103");
         // With the server stopped, the next open's request fails, which yields warning tag 2.
@@ -135,10 +177,17 @@
         assertEquals(2, root.findViewById(R.id.warning).getTag());
         // The server is restarted before retry. Success then removes the warning view, so it is
         // null at the end.
+        ListView list = (ListView) failed.findViewById(R.id.listview_tracklocation);
+        // The failed load leaves the list empty, so the rows below come from the retry.
+        assertEquals(0, list.getCount());
         server.start();
         root.findViewById(R.id.warning_retry).performClick();
-        ListView list = (ListView) failed.findViewById(R.id.listview_tracklocation);
         waitFor(() -> list.getCount() == 2);
+        assertEquals("Maya Perera", name(list, 0));
+        assertEquals("Noah Perera", name(list, 1));
         assertEquals(null, root.findViewById(R.id.warning));
+        // A tap after the retry follows the reloaded rows.
+        list.performItemClick(null, 1, 1);
+        assertEquals("drv-phone-3", shadowOf(failed).getNextStartedActivity().getStringExtra("driver_deviceid"));
     }
 }
